When a request to the ad server fails because the network post throws, the request is abandoned immediately and the caller's failure callback fires at once. A single dropped connection therefore loses session, init and tracking requests for good. Failed posts should be retried a few times with growing pauses between them. Only after the last attempt fails should the failure callback fire, still carrying that attempt's message. Problems that no retry can fix, such as a missing server address or a signing error, should still fail at once. Every attempt must post exactly the same signed bytes.

Today `send` does everything in one pass on the executor. It builds the body string, signs it, calls `network.post` with the URL from `urlFor` and an `X-Signature` header, and posts either `onSuccess` or `onFailure` to the handler. One `catch (Exception e)` covers the whole block. So a transient failure inside `network.post` is treated exactly like a permanent one: it is logged with "Request <endpoint> failed" and reported at once. For a tracking SDK that is a real gap. Callers hand over the session request, the init request and impression tracking requests and then forget them, and a flaky mobile connection turns a brief outage into lost events.

The class already holds a `ScheduledExecutorService` in `scheduler`, passed in by the core as its background executor, yet nothing in the class uses it. That is the natural tool for delayed retries. It lets me avoid sleeping on the network executor's thread, which would stall every other request queued behind the failing one. The plan is to post, and on failure ask `scheduler` to run the next attempt after a delay. The attempt itself is not run on the scheduler thread. The scheduled task hands it back to `executor`, so network calls stay on the executor they have always used and the scheduler thread only does timing.

I have to separate what is worth retrying from what is not. `urlFor` can throw `NullPointerException` when `baseUrl` is null and the config reference holds null, and its comment promises that `send` turns this into a failure callback. `sign` can throw if the digest or the encoding is unavailable, and `request.body()` may throw too. None of these get better with time. So I split `send` into two phases. The preparation phase computes the URL, the body and the signature header inside its own try; any exception there goes straight to the failure path, so the `urlFor` comment stays true. The posting phase lives in a private method that takes the prepared values and an attempt number. Only an exception from `network.post` schedules a retry.

Preparing once also matters for correctness. The existing comment notes that the same string is both signed and sent. If I rebuilt the body on each retry, `request.body()` might produce different bytes, for instance if it stamps a time (probably it does not, but I do not want to depend on that). The server would then see several different payloads for one logical request. Building the body, URL and header map once and reusing them guarantees that every attempt posts identical bytes under an identical signature.

For the schedule I use two constants, `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 1000`, with the delay doubling per failed attempt as `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. Take a post that always throws "timeout". Under the present lines there is one post, then `onFailure` with message "timeout" is posted to the handler straight away. Under the new lines there is a post at time zero. After it fails, the second post is scheduled about 1000 ms later. After that fails, the third is scheduled 2000 ms later. After the third failure `attempt >= MAX_ATTEMPTS` holds, and `onFailure` is posted with the third exception's message, "timeout". Now take a post that throws once and then succeeds. Today the caller gets a failure. With the new lines the caller gets `onSuccess` with the reply about a second later, and never sees the failure.

Rejection is the edge case I must not ignore. During shutdown, `scheduler.schedule` may throw `RejectedExecutionException`, and so may the `executor.execute` inside the scheduled task. If I let that escape, the request would vanish silently and neither callback would fire, which is worse than today. In both spots I catch the rejection and deliver the failure from the post that just failed. The caller always hears back exactly once.

The failure reporting itself moves into a small private helper. It keeps the same log call with the same tag and the same "Request … failed" text, the same null check on `request.callback`, and the same `CBError(String.valueOf(e.getMessage()))` construction. Both the preparation phase and the last failed attempt use it, so the message texts callers receive do not change. Success handling keeps its null check and still posts `onSuccess` to the handler. I log only the final failure and not each retry, so the log shows one line per abandoned request, as it does now.

Callers keep calling `send(request)` with the same signature, and the public static `urlFor`, `sign` and `baseUrl` stay unchanged. The test base points `baseUrl` at a local server, and the start test compares signature lengths. Neither depends on retry timing. A failing test server would now see up to three identical posts, which fits the feature. The change needs imports for `Map`, `RejectedExecutionException` and `TimeUnit`. I also update the header comment and the class Javadoc, which currently say the reply or the error is handed over after a single post.

A test should pin down several things. A network stub that throws twice and then returns a reply should yield exactly three posts with identical bodies and signatures, plus one `onSuccess`. A stub that always throws should yield exactly three posts and one `onFailure` carrying the last message. A null `baseUrl` with a null config should yield zero posts and an immediate `onFailure`. A scheduler that rejects should still produce one `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Turns a TrackingRequest into a signed POST: send builds the body once, signs it, posts it with
  * NetworkExecutor on the executor, and hands the reply or the error to the request's callback on
- * the handler. urlFor takes the server from the static override or, failing that, from the
- * request's device config.
+ * the handler. A failed post is retried on the scheduler with doubling delays, up to MAX_ATTEMPTS
+ * posts of the same signed bytes. urlFor takes the server from the static override or, failing
+ * that, from the request's device config.
  */
 package com.chartboost.sdk.impl;
 
@@ -15,18 +16,26 @@
 
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Sends requests to the ad server: a JSON POST to the base URL plus the request's endpoint, signed
- * with the app signature, with the callback on the handler.
+ * with the app signature, with the callback on the handler. Posts that throw are retried before the
+ * failure is reported.
  */
 public class RequestSender {
 
     public static final String TAG = "RequestSender";
+    /** How many posts of one request are made before its failure is reported. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second post; each further pause is twice the previous one. */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000;
     /** The ad server; when null, the base URL of the config in force. */
     public static String baseUrl;
     public final ScheduledExecutorService scheduler;
@@ -69,21 +78,59 @@
 
     public void send(final TrackingRequest request) {
         executor.execute(() -> {
+            final String url;
+            final String body;
+            final Map<String, String> headers;
             try {
                 // The same string is both signed and sent, so the signature matches the exact
-                // bytes posted.
-                String body = request.body().toString();
-                final JSONObject reply = network.post(urlFor(request), body,
-                        Collections.singletonMap("X-Signature", sign(body)));
-                if (request.callback != null) {
-                    handler.post(() -> request.callback.onSuccess(request, reply));
-                }
+                // bytes posted. It is built once, so every attempt posts identical bytes.
+                url = urlFor(request);
+                body = request.body().toString();
+                headers = Collections.singletonMap("X-Signature", sign(body));
             } catch (Exception e) {
-                CBLogging.error(TAG, "Request " + request.endpoint + " failed", e);
-                if (request.callback != null) {
-                    handler.post(() -> request.callback.onFailure(request, new CBError(String.valueOf(e.getMessage()))));
-                }
+                // No retry can fix a missing server, a bad body or a failed signature.
+                fail(request, e);
+                return;
             }
+            postAttempt(request, url, body, headers, 1);
         });
     }
+
+    /** Posts once; a failed post is retried on the scheduler until MAX_ATTEMPTS posts have failed. */
+    private void postAttempt(final TrackingRequest request, final String url, final String body,
+                             final Map<String, String> headers, final int attempt) {
+        final JSONObject reply;
+        try {
+            reply = network.post(url, body, headers);
+        } catch (Exception e) {
+            if (attempt >= MAX_ATTEMPTS) {
+                fail(request, e);
+                return;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            try {
+                // The scheduler only waits; the next post runs on the executor like the first.
+                scheduler.schedule(() -> {
+                    try {
+                        executor.execute(() -> postAttempt(request, url, body, headers, attempt + 1));
+                    } catch (RejectedExecutionException rejected) {
+                        fail(request, e);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException rejected) {
+                fail(request, e);
+            }
+            return;
+        }
+        if (request.callback != null) {
+            handler.post(() -> request.callback.onSuccess(request, reply));
+        }
+    }
+
+    private void fail(final TrackingRequest request, final Exception e) {
+        CBLogging.error(TAG, "Request " + request.endpoint + " failed", e);
+        if (request.callback != null) {
+            handler.post(() -> request.callback.onFailure(request, new CBError(String.valueOf(e.getMessage()))));
+        }
+    }
 }
